After a successful scan, scanning can only resume at once, so a code still in front of the camera is likely to be read again. Let the capture screen ask for scanning to resume after a chosen delay, without that wait outliving an earlier restart or quitting.

Today restartPreviewAndDecode acts as soon as it is called: if state is SUCCESS it moves to PREVIEW and requests a preview frame and autofocus straight away. It takes no delay, so a user who has just scanned something gets no time to move the camera, and the same code can be decoded again on the next frame. A caller could queue its own delayed restart, but it would then have to track and cancel it, which belongs with the state kept here.

I add a public restartPreviewAfterDelay that posts a private Runnable, which simply calls restartPreviewAndDecode. A delayed RESTART_PREVIEW message is the obvious alternative, but cancelling by message number would also drop restarts that other code has queued under the same number. With its own Runnable, removeCallbacks touches only the wait created here. The method schedules only when state is SUCCESS, so asking during a scan or after quitting leaves nothing pending, and a second request replaces the first.

Two cases need cancellation. Suppose a delay of 2000 ms is requested, an immediate restart happens at 500 ms and a new code is found at 1500 ms. Left alone, the old wait would fire at 2000 ms, find SUCCESS again and cut the new pause short, so restartPreviewAndDecode clears it whenever a round begins. CaptureActivity also calls quitSynchronously, which at its end removes only the two decode messages; it now drops the waiting restart too, so the handler is not kept queued for a screen that is finished.

Immediate restarts keep their guard and their requests. A test should pin down that with a delay of 2000 no frame is requested at 1999 ms and one is at 2000 ms, where a direct restart asks for it at 0. It should also cover a repeated request, an immediate restart during the wait, and quitting during the wait. The new method reads state without locking, so I expect it to be called on the handler's own thread.

@@ -38,6 +38,12 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -94,11 +100,26 @@
         // Drops results queued before quitting so none reaches the activity afterwards.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // A restart still waiting for its delay has nothing left to start.
+        removeCallbacks(delayedRestart);
+    }
+
+    /**
+     * Starts scanning again after the given delay, counted from this call. A later call replaces
+     * an earlier one, and any restart that happens first cancels the wait. Does nothing unless
+     * the loop is idle after a result. Call it on this handler's thread.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        if (state == State.SUCCESS) {
+            removeCallbacks(delayedRestart);
+            postDelayed(delayedRestart, delayMillis);
+        }
     }
 
     private void restartPreviewAndDecode() {
         // The guard stops a second round from starting while one is already running.
         if (state == State.SUCCESS) {
+            removeCallbacks(delayedRestart);
             state = State.PREVIEW;
             activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
